The guide detail screen fills its subtitle and lead text with two nearly identical try/catch blocks. They also handle a missing view differently: only the subtitle checks for one. Both texts should be filled the same way, so a layout without either view still renders.

After the title has been set, `render(JSONObject)` fills two text views from the JSON. Each has its own try block: look up a `TextView` by id, call `data.getString` for a key, set the text, and print the stack trace on `JSONException`. The subtitle block checks whether `R.id.subtitle` is null, because that view is optional in the layout. The lead block has no such check, so a layout without `R.id.lead` would throw a NullPointerException from `render`. The two blocks differ only in the view id, the key, this null check, and whether the view or the key is looked up first. The inconsistency looks like the copy-and-drift that duplication invites.

I want one private helper that takes a view id, the JSON object and a key. It sets the text when the view exists and prints the trace when the key is missing. Both call sites then shrink to one line each. I considered a helper that returns the string and leaves the view handling to the caller, but that keeps most of the duplication and the inconsistent null check. The title block stays as it is because it does something different: it sets `mParams.title` and calls `preRenderHeader` again.

The one change a caller could notice is that a missing lead view becomes a silent skip instead of a crash. A missing key behaves as before. For example, with `{"label":"Week 3"}` the subtitle reads "Week 3", the lookup of "lead" throws `JSONException`, the trace is printed, and the lead view keeps its current text. That is the same result as today. The order inside the lead case also changes slightly: the view is now looked up before the key. So when both the view and the key are missing, nothing is printed. Previously `getString` would have thrown first.

Test cases should cover three inputs: one with both "label" and "lead", checking that both views show those values; one without "lead", checking that the subtitle is still set and nothing throws; and a layout without the lead view, checking that `render` completes.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Puts the string stored under key into the TextView with the given id. The view is
+	 * optional in the layout; when it is missing nothing is set.
+	 */
+	private void setTextFromJson(int viewId, JSONObject data, String key) {
+		try {
+			TextView textView = (TextView) findViewById(viewId);
+			if (textView != null)
+				textView.setText(data.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The "content" key feeds description, which becomes the WebView body.
 	 */
 	protected Map<String, String> getPairs() {
@@ -81,22 +95,8 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			TextView textView = (TextView) findViewById(R.id.subtitle);
-			// The subtitle view is optional in the layout, hence the null check.
-			if (textView != null)
-				textView.setText(data.getString("label"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			String lead = data.getString("lead");
-			TextView leadView = (TextView) findViewById(R.id.lead);
-			leadView.setText(lead);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setTextFromJson(R.id.subtitle, data, "label");
+		setTextFromJson(R.id.lead, data, "lead");
 	}
 
 	@Override
